When an animation of two properties cannot start, the exception is only printed and the caller carries on as if it were running. A failed single-property start does throw, but nothing says which animation it was. Any failed start from a config should reach the caller as an IllegalStateException naming the animated properties and the calling thread, with the original exception as cause.

The two shapes treat the same failure differently. The single shape calls animator.start() bare, so whatever it throws goes up to the caller. The set shape wraps animatorSet.start() in a catch for Exception, prints the stack trace and carries on. The caller gets no sign that nothing is playing, and one that waits for an end callback may wait forever. That catch is also too wide: the set's listener forwards event 0 through notifyEvent, so a bug in the caller's own event code, if it throws while the set is starting, is hidden as well.

Take a worker thread named worker-1 that has no looper, where Android refuses to run animators. With alpha and scaleX, the present code prints an AndroidRuntimeException and continues normally. With alpha alone, the same exception escapes, but it does not mention alpha. Under the new code the first case throws an IllegalStateException reading "Could not start animating alpha and scaleX on thread worker-1", and the second reads "Could not start animating alpha on thread worker-1". Both carry the platform exception as their cause.

Dropping the try block would be the smallest cure for the swallowing, but the caller would still have to guess which animation failed. I prefer one small private method that both shapes go through, so the wording and the exception type cannot drift apart. Reporting the failure as another event code is the other option, but a caller with no event listener would still miss it, and existing listeners would receive a number they do not know. The thread name belongs in the message because a wrong thread is the likeliest cause. When the config has a path, X and Y follow it and the property is ignored, so the message says "x and y along a path" and not a property that is not being animated.

Callers will notice two things. A two-property start that used to fail quietly now throws, and a single start that fails throws IllegalStateException where the platform's own type came through before, so code that catches the platform type has to look at the cause. ViewBuilders keeps the builder in a field; if it chains start into that assignment, a failure leaves the old value there, which still has to be checked. I catch RuntimeException because start declares no checked exceptions. I do not cancel after a failure, since cancelling from the wrong thread can throw in turn and mask the first error. The set stays in its field, so restart can try it again.

Tests should start both shapes from a thread without a looper and check the type, the message and the cause, with a path config as a third case. One more should throw from the event listener on event 0 with no start delay and expect that exception as the cause. A normal start on the main thread should still deliver event 0 and throw nothing.

@@ -172,7 +172,22 @@
             });
 
             // Starting
-            animator.start();
+            String animated = config.getPath() != null ? "x and y along a path" : config.getProperty();
+            startOrThrow(animator, animated);
+        }
+
+        /**
+         * Starts either shape. A failure reaches the caller as an IllegalStateException that names
+         * the animated properties and the calling thread, with the original exception as its
+         * cause. An exception that a listener throws during the start arrives the same way.
+         */
+        private void startOrThrow(Animator toStart, String animated) {
+            try {
+                toStart.start();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start animating " + animated
+                        + " on thread " + Thread.currentThread().getName(), e);
+            }
         }
 
         /**
@@ -332,14 +347,10 @@
                         notifyEvent(0, null, animation);
                     }
                 });
-                // An exception from start is printed and not rethrown, and start still returns
-                // this.
-                try {
-                    // start with the composite set
-                    animatorSet.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // start with the composite set. animatorSet is kept after a failed start, so
+                // restart can try it again.
+                startOrThrow(animatorSet,
+                        config.getProperty() + " and " + config.getSecondProperty());
             } else {
                 animator = ObjectAnimator.ofFloat(view, config.getProperty(), new float[]{config.getTargetValue(context)});
                 // A path replaces the property animator: X and Y follow the path, and property and
